When the server confirms a daily login claim without a next reward time, the screen forgets the time it already knows, and the countdown stops being refreshed. The known next reward time should survive such a claim, so the "next reward in" text stays correct.

After a successful claim, both state updates store the response's next reward timestamp, with 0 when the response has none. The timer loop only touches the state when alreadyClaimed is true and nextRewardTimestamp is above 0. A response without a timestamp therefore marks the reward as claimed and switches off the loop in the same update. The copies do not mention the countdown fields, so whatever text was there stays frozen, or stays absent.

In the normal path the zero is needless, because the matching status from the manager is in hand and already supplies currentStreak. Its own nextRewardTimestamp is the natural second choice. I keep the response first, since it is the direct answer to this claim. Relaxing the loop's check against 0 would not help, because by then the real time is lost. In the catch path there is no status, so the best remaining source is the timestamp the state already holds.

Take a null response timestamp, a status timestamp of 10_000_000 and a clock at 6_400_000. Today the state ends up with 0 and the loop skips it on every tick. With the change it holds 10_000_000, and the next tick can work out 3_600_000 ms remaining. If the response does carry 12_000_000, that value is stored both before and after.

If the manager has no time either and reports 0, the result is still 0 and the loop stays idle, which is right. In the catch path the held timestamp may be an old one that has passed; the loop then clears the countdown rather than showing a wrong one. The loop's comment names a response without a timestamp as a source of 0, so it needs rewording; the error case it mentions stays as it is. A test should pin down a null response timestamp with a claimed status, a response timestamp winning over the status, and the catch path keeping the held value. Whether the manager's status always carries a time after such a claim still has to be checked.

@@ -107,9 +107,9 @@
             while (true) {
                 val currentState = _uiState.value
 
-                // A nextRewardTimestamp of 0, which is the fallback when a response or error
-                // carries no timestamp, stops this loop from touching the state. The loop also
-                // leaves the state alone when nothing has been claimed.
+                // A nextRewardTimestamp of 0 means that no next reward time is known, for example
+                // after an error that carries no timestamp, and stops this loop from touching the
+                // state. The loop also leaves the state alone when nothing has been claimed.
                 if (currentState.alreadyClaimed && currentState.nextRewardTimestamp > 0) {
                     val currentTime = Clock.nowMillis()
                     // Once the reward time passes, the null result clears the countdown text, but
@@ -215,7 +215,10 @@
                             canClaim = false,
                             alreadyClaimed = true,
                             currentStreak = status.currentStreak,
-                            nextRewardTimestamp = response.nextRewardTimestamp ?: 0L,
+                            // If the response has no timestamp, the manager's one is used, so the
+                            // timer loop keeps refreshing the countdown.
+                            nextRewardTimestamp = response.nextRewardTimestamp
+                                ?: status.nextRewardTimestamp,
                             nextClaimTimestamp = response.nextClaimTimestamp,
                         )
                     }
@@ -229,7 +232,10 @@
                     canClaim = false,
                     alreadyClaimed = true,
                     currentStreak = response.reward.streak,
-                    nextRewardTimestamp = response.nextRewardTimestamp ?: 0L,
+                    // There is no manager status here, so a missing timestamp leaves the last
+                    // known one in place.
+                    nextRewardTimestamp = response.nextRewardTimestamp
+                        ?: _uiState.value.nextRewardTimestamp,
                     nextClaimTimestamp = response.nextClaimTimestamp,
                 )
             }
